The home content adapter only gives its blog rows their own view types. Plain image lists and live session lists both report the default type 0, so two very different holder classes share one type number. Everything that creates, binds or plays video has to combine the adapter's mode field with that type, and the video hooks rely on a failing cast to skip non-video rows. Each row family should have a distinct type, and every step should follow that type alone. Then a holder can never reach bind code meant for another family, and the row kinds stay in step.

Today the adapter decides what a row is in two layers. The `viewType` field, fixed by the constructor, picks the family: 0 for blogs in a style chosen from a resource, 1 for plain blog images, and anything else for live sessions. Only for family 0 does `getItemViewType` return something meaningful: 2 for banner, 3 for grid and 1 for video, depending on `SHOW_ECOMMERCE_BOARDERLESS_BANNER`. Families 1 and 2 fall to `super.getItemViewType(position)`, which is 0 for both.

`onCreateViewHolder` first switches on `this.viewType` and then, for blogs only, on the type parameter. That parameter has the same name as the field, so `this.` is the only thing keeping the two apart. `onBindViewHolder` again switches on the field, and inside the blog branch it switches on `holder.getItemViewType()`. The existing comment on `onCreateViewHolder` says outright that the three methods must change together. The attach and detach hooks also switch on the field, then cast every blog holder to `VideoViewHolder` and let the `ClassCastException` from banner and grid holders fall into a catch. That catch is the only thing that keeps those rows away from the player code.

The concrete hazard comes from type 0 meaning two things. A `ShowImageViewHolder` from an image list and a `LiveSessionViewHolder` from a live session list both carry type 0. RecyclerView keys its recycled pool only by type. If the home screen ever shares a pool between its nested horizontal lists, a common setup, a live session adapter asking for a type 0 holder could receive an image holder. The live session branch casts `(LiveSessionViewHolder) holder` before its try block, and the image branch likewise casts `(ShowImageViewHolder) holder` outside its try. Either mix-up would throw straight out of `onBindViewHolder` and crash the screen. Even without a shared pool, a holder's type does not say what class it is, and that is the root of the awkwardness.

The fix I want is to let the row type carry the whole answer. `getItemViewType` becomes the single place that reads the `viewType` field, and it maps each family to its own constant. Blog adapters still read the resource and return `ROW_BANNER`, `ROW_GRID` or `ROW_VIDEO`. Plain image adapters return `ROW_IMAGE`, and every other value returns `ROW_LIVE_SESSION`. I keep the blog values at 1, 2 and 3, so blog adapters report exactly the numbers they report today. The new values are 4 for image rows and 5 for live session rows. All five are private static final ints, so they work as case labels.

With that in place, `onCreateViewHolder` switches only on its parameter. I rename the parameter to `rowType` so it no longer shadows the field, and each case builds one holder class. Live sessions take the default branch, as they do today. `onBindViewHolder` switches only on `holder.getItemViewType()`, the type the holder was created with. The four blog-style rows each call their bind helper, and the default branch keeps the live session code where it is. The attach and detach hooks switch on the holder's type and touch the player only for `ROW_VIDEO`. The cast to `VideoViewHolder` is then guaranteed to succeed there, and a banner or grid row never reaches it.

I considered a smaller fix: giving only image rows a non-zero type and leaving the two-level switches in place. That removes the collision, but the field-then-type coupling in three methods would stay, and so would the exception-driven filtering in the video hooks. Another option is to test `instanceof VideoViewHolder` in the hooks while keeping the field switch. That fixes one spot but leaves creation and binding on two inputs. Routing everything through the row type is what makes the three methods agree by construction instead of by discipline.

The plain image bind currently lives inline in `onBindViewHolder` under `case 1`. Since the dispatch now calls a helper per row type, I move that body into a `bindImageBlog` method next to the other blog binders. Its behaviour is kept. The visibility check still has its own try/catch. A GIF is still preferred over the still image, and `loadImageDrawable` still receives a null or empty image when neither source is set. The click still casts `listener` to `ValueCallback` at click time, with no carousel or null check, unlike video, grid and banner rows. One small difference is that the cast to `ShowImageViewHolder` now sits inside the method's try like the sibling binders do. With matching types it cannot fail anyway.

The outer try/catch that wrapped the blog branch of `onBindViewHolder` goes away. `bindVideoBlog`, `bindGridBlog` and `bindBannerBlog` each wrap their whole body in a catch of `Exception`, and so will `bindImageBlog`. The outer catch only swallowed `e.getLocalizedMessage()` and could never see an `Exception` the helpers had not already caught. The live session branch keeps its own structure, including its cast ahead of the try. That cast is now safe because only type 5 reaches it.

Here is an example with a plain image adapter built through the second constructor with `viewTypeOfLayout` 1. Today `getItemViewType(0)` returns 0. `onCreateViewHolder` ignores that value and builds a `ShowImageViewHolder` because the field is 1. After the change `getItemViewType(0)` returns 4, and `onCreateViewHolder(parent, 4)` builds the same `ShowImageViewHolder` from `custom_screen_grid_view`. A live session adapter from the third constructor returns 0 today and 5 afterwards. Because the two families now differ, a pooled image holder can never be handed to the live session bind.

For a blog adapter where the resource reads "2", both the old and new code return 3 and build a `GridViewHolder`. When such a row attaches, the old hook enters the `case 0` branch, runs the failing cast to `VideoViewHolder` and swallows the exception. The new hook sees type 3, skips the video case and only calls `super.onViewAttachedToWindow(holder)`. When the resource reads anything else, rows are type 1. Attach calls `o(true)` on an existing, visible player, and detach calls `o(false)` on any existing player, exactly as now.

The family 0 adapters are the ones the feed screens create through the second constructor with `viewTypeOfLayout` 0, and their row types are unchanged. The only observable difference for callers is the value `getItemViewType` reports for families 1 and 2. Nothing else in the program appears to read it, and `getItemCount`, the `items`, `listener` and `context` fields and the constructors stay as they are. The `ActionClickListener` classes read those fields directly, so keeping them is what matters.

A few comments become false and need mending. The header comment says only viewType 0 gets real row types. The comment in `getItemViewType` says other adapters report the default type. The `onCreateViewHolder` comment talks about an outer switch on the field and three methods that must change together. The attach comment explains that banner and grid holders fail the cast. I rewrite each to describe dispatch by row type. I also document the constants, including why each family needs its own value.

A test should pin down the mapping for each family. Adapters with `viewType` 1 and 2 should report 4 and 5. A `viewType` 0 adapter should report 1, 2 or 3 depending on the resource text. `onCreateViewHolder` should return the expected holder class for each of the five types. Attaching and detaching a banner or grid holder should not throw and should never reach the player.

@@ -1,9 +1,10 @@
 /*
  * Backs home-screen RecyclerViews that show either blog items or live sessions, and the viewType
  * fixed by the constructor chooses the family of rows once per adapter. Blog items appear as
- * video, banner, grid or plain image rows. For viewType 0, getItemViewType also picks each row's
- * kind from a string resource, and onCreateViewHolder and onBindViewHolder switch on the same
- * values, so each bind method receives the holder class it casts to. Clicks go to the listener
+ * video, banner, grid or plain image rows. getItemViewType gives every row family its own type,
+ * choosing among the blog styles from a string resource for viewType 0, and onCreateViewHolder,
+ * onBindViewHolder and the attach and detach hooks switch only on that type, so each bind method
+ * receives the holder class it casts to. Clicks go to the listener
  * field, which is cast to ValueCallback for blog rows and to FeatureActionListener for live
  * sessions. Video rows call o(true) on their player when attached and o(false) when detached.
  */
@@ -75,6 +76,17 @@
      */
     public Object listener = null;
 
+    /**
+     * Row types returned by getItemViewType. Each row family has its own value, so a holder of one
+     * family is never handed to the bind code of another, even from a shared view pool. Blog rows
+     * use 1 for video, 2 for banner and 3 for grid; plain image and live session rows follow.
+     */
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_GRID = 3;
+    private static final int ROW_IMAGE = 4;
+    private static final int ROW_LIVE_SESSION = 5;
+
     //Constructor for the blog list without a click listener
     public HomeContentAdapter(int parentWidth, Context context, List items) {
         // With carousel false and skipMargins true, rows keep their inflated width and their
@@ -115,25 +127,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For viewType 0 the row kind does not depend on position: every row uses
-        // SHOW_ECOMMERCE_BOARDERLESS_BANNER, so "1" gives 2 (banner), "2" gives 3 (grid) and any
-        // other text gives 1 (video).
+        // The row kind does not depend on position, and this is the only method that reads the
+        // viewType field. Blog adapters (viewType 0) pick one style for every row from
+        // SHOW_ECOMMERCE_BOARDERLESS_BANNER: "1" gives ROW_BANNER, "2" gives ROW_GRID and any
+        // other text gives ROW_VIDEO. Plain image adapters report ROW_IMAGE, and every other
+        // value reports ROW_LIVE_SESSION.
         switch (viewType){
             case 0:
                String showDisplayAd = context.getResources().getString(R.string.SHOW_ECOMMERCE_BOARDERLESS_BANNER);
                switch (showDisplayAd){
                    case "1":
-                       return 2;
+                       return ROW_BANNER;
                    case "2":
-                       return 3;
+                       return ROW_GRID;
                    default:
-                       return 1;
+                       return ROW_VIDEO;
                }
 
+            case 1:
+                return ROW_IMAGE;
+
             default:
-                // Other adapters report the default type, which onCreateViewHolder ignores because
-                // it switches on the field instead.
-                return super.getItemViewType(position);
+                return ROW_LIVE_SESSION;
         }
 
     }
@@ -142,28 +157,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The outer switch reads the adapter's field while the inner one reads the row type from
-        // getItemViewType, and onBindViewHolder casts each holder on these same values, so the
-        // three methods must change together.
-        switch (this.viewType){
-            case 0:
-                switch (viewType) {
-                    case 2:
-                        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.boarderless_secondary_banner_lmages_list_raw, parent, false));
-
-                    case 3:
-                        return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_screen_grid_view, parent, false));
-
-                    default:
-                        return new VideoViewHolder(this, LayoutInflater.from(context).inflate(R.layout.home_horizontal_rv_item, parent, false));
-                }
-
-            case 1:
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int rowType) {
+        // Only the row type from getItemViewType is read here, and onBindViewHolder switches on
+        // the same value, so each row type maps to exactly one holder class.
+        switch (rowType){
+            case ROW_VIDEO:
+                return new VideoViewHolder(this, LayoutInflater.from(context).inflate(R.layout.home_horizontal_rv_item, parent, false));
+
+            case ROW_BANNER:
+                return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.boarderless_secondary_banner_lmages_list_raw, parent, false));
+
+            case ROW_GRID:
+                return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_screen_grid_view, parent, false));
+
+            case ROW_IMAGE:
                 return new ShowImageViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_screen_grid_view, parent, false));
+
             default:
-                // Any viewType other than 0 and 1 builds a live session row, matching the default
-                // branch in binding.
+                // ROW_LIVE_SESSION builds a live session row, matching the default branch in
+                // binding.
                 return new LiveSessionViewHolder(DashboardUtils.inflateView(parent, R.layout.live_session_list_item, parent, false));
         }
     }
@@ -172,68 +184,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         switch (viewType) {
-
-            case 0:
-                // Each helper already catches its own failures. This catch covers anything left
-                // over, and the row then keeps whatever was bound to it before.
-                try {
-                // holder.getItemViewType() is the type this holder was created with, so the helper
-                // always matches the holder class built in onCreateViewHolder.
-                switch (holder.getItemViewType()){
-                    case 2:
-                        bindBannerBlog(holder,position);
-                        break;
-                    case 3:
-                        bindGridBlog(holder, position);
-                        break;
-                    default:
-                        bindVideoBlog(holder,position);
-                        break;
-                }
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-
-                break;
-             case 1:
-                 ShowImageViewHolder showImageHolder = (ShowImageViewHolder) holder;
-                 try {
-                     // Plain image rows ignore carousel and parentWidth and never change their
-                     // width.
-                     BlogsDO blog = (BlogsDO) items.get(position);
-
-                     try {
-                         // The image is hidden when neither source is set, each being null or
-                         // empty.
-                         if ((blog.getBlogGif() == null || blog.getBlogGif().equals("")) && (blog.getBlogImage() == null || blog.getBlogImage().equals(""))) {
-                             AppUtils.hideViews(showImageHolder.showImage);
-                         } else {
-                             AppUtils.showViews(showImageHolder.showImage);
-                         }
-                     } catch (Exception e) {
-                         com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-                     }
-
-                     // A GIF takes priority over the still image. With neither set,
-                     // loadImageDrawable still receives the null or empty image value while the
-                     // view stays hidden.
-                     if (blog.getBlogGif() != null && !blog.getBlogGif().equals("")) {
-                         AppUtils.loadGifWithSpinner(context, showImageHolder.showImage, blog.getBlogGif());
-                     } else {
-                         AppUtils.loadImageDrawable(context, showImageHolder.showImage, blog.getBlogImage());
-                     }
-                     // The position is stored on the container so that the handler reads it when
-                     // clicked. The listener given to the constructor is cast to ValueCallback at
-                     // that moment.
-                     showImageHolder.container.setTag(position);
-                     showImageHolder.container.setOnClickListener(v -> {
-                         ((ValueCallback) listener).getEventPosition((Integer) v.getTag(),v);
-                     });
-                 } catch (Exception e) {
-                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-                 }
-                 break;
+         // holder.getItemViewType() is the type this holder was created with, so every branch
+         // receives the holder class that onCreateViewHolder built for that type. Each blog
+         // helper catches its own failures.
+         switch (holder.getItemViewType()) {
+
+            case ROW_VIDEO:
+                bindVideoBlog(holder, position);
+                break;
+            case ROW_BANNER:
+                bindBannerBlog(holder, position);
+                break;
+            case ROW_GRID:
+                bindGridBlog(holder, position);
+                break;
+            case ROW_IMAGE:
+                bindImageBlog(holder, position);
+                break;
 
             default:
                 LiveSessionViewHolder liveSessionHolder = (LiveSessionViewHolder) holder;
@@ -330,16 +297,15 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only blog adapters have video rows; other adapters keep the default behaviour.
-        switch (viewType){
-            case 0:
+        // Only video rows carry a player; every other row type keeps the default behaviour.
+        switch (holder.getItemViewType()){
+            case ROW_VIDEO:
                 super.onViewAttachedToWindow(holder);
                 //  play when video view comes into the screen
                 try {
-                    // Banner and grid holders fail this cast and the exception is caught, so only
-                    // video holders reach the player. o(true) runs only when a player exists and
-                    // its view is visible, which leaves out image-only rows whose player view was
-                    // hidden during binding.
+                    // Only video holders reach this cast. o(true) runs only when a player exists
+                    // and its view is visible, which leaves out image-only rows whose player view
+                    // was hidden during binding.
                     VideoViewHolder videoHolder = (VideoViewHolder) holder;
                     c2 player = (c2) videoHolder.playerView.getPlayer();
                     if (player != null && videoHolder.playerView.getVisibility() == View.VISIBLE) {
@@ -360,8 +326,9 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
-        switch (viewType){
-            case 0:
+        // As on attach, only video rows have a player to pause.
+        switch (holder.getItemViewType()){
+            case ROW_VIDEO:
                 super.onViewDetachedFromWindow(holder);
                 // pause player when video view goes out of the screen
                 try {
@@ -616,6 +583,44 @@
         }
     }
 
+    /**
+     * Binds a blog row in the plain image layout. These rows ignore carousel and parentWidth and
+     * never change their width, and clicks always go to the listener, cast to ValueCallback at the
+     * moment of the click.
+     */
+    public void bindImageBlog(RecyclerView.ViewHolder holder, int position) {
+        try {
+            ShowImageViewHolder showImageHolder = (ShowImageViewHolder) holder;
+            BlogsDO blog = (BlogsDO) items.get(position);
+
+            try {
+                // The image is hidden when neither source is set, each being null or empty.
+                if ((blog.getBlogGif() == null || blog.getBlogGif().equals("")) && (blog.getBlogImage() == null || blog.getBlogImage().equals(""))) {
+                    AppUtils.hideViews(showImageHolder.showImage);
+                } else {
+                    AppUtils.showViews(showImageHolder.showImage);
+                }
+            } catch (Exception e) {
+                com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            }
+
+            // A GIF takes priority over the still image. With neither set, loadImageDrawable still
+            // receives the null or empty image value while the view stays hidden.
+            if (blog.getBlogGif() != null && !blog.getBlogGif().equals("")) {
+                AppUtils.loadGifWithSpinner(context, showImageHolder.showImage, blog.getBlogGif());
+            } else {
+                AppUtils.loadImageDrawable(context, showImageHolder.showImage, blog.getBlogImage());
+            }
+            // The position is stored on the container so that the handler reads it when clicked.
+            showImageHolder.container.setTag(position);
+            showImageHolder.container.setOnClickListener(v -> {
+                ((ValueCallback) listener).getEventPosition((Integer) v.getTag(),v);
+            });
+        } catch (Exception ex) {
+            com.facebook.imagepipeline.nativecode.b.f(ex.getLocalizedMessage());
+        }
+    }
+
     @Override
     public int getItemCount() {
        // Every view type shows one row per entry in items.
